The share screen gives almost no diagnostic trail. When a share target is missing, the only trace is a stack trace printed to standard error. Nothing records which file was actually shared, whether it existed, which content URI went out, or that the static image path changed after the screen opened. An empty preview, an unknown share code, an unavailable store link and a share intent that nothing accepts also pass without a trace. We want each of these cases recorded in logcat under one filter, with the package and path involved, and with no change to toasts or exceptions.

The activity takes a snapshot of `AppData.imagePath` into `path` in `onCreate` and uses that snapshot for the label and the preview. `shareImage` does something different: it builds its `File` from `AppData.imagePath` again on every tap, turns it into a content URI through `FileProviderHelper.getUriForFile`, and starts an `ACTION_SEND` intent. The comments already point out that the shared file can differ from the one on screen. When that happens, nothing at run time tells anyone. A user who sees one picture and sends another leaves no trace that explains why.

The failure paths are just as quiet. `shareIfInstalled` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That writes to standard error with no tag and no package name in front of it, and it is easy to miss among other output. `openPlayStore` catches `ActivityNotFoundException`, shows a toast, and drops the exception. `shareImage` lets `startActivity` throw `ActivityNotFoundException` straight through, which is deliberate and documented, but the crash carries no record of which package was targeted. `shareTo` has no default branch, so an unknown code does nothing and says nothing. The `isNetworkAvailable` check decides whether a banner is requested at all, and it reports only a bare boolean.

The preview has its own blind spot. `im.setImageURI(Uri.parse(path))` is given a plain path with no scheme. As far as I know, `ImageView` handles a failed decode internally and leaves the view without a drawable, so a bad path produces a blank image and no message from this screen.

I want one place to look, so the first step is a single private `TAG` constant for the activity, "DIA_ShareActivity". Every new line uses it. I declare it next to `adView`, just above `isNetworkAvailable`, which keeps it close to the first method that uses it in that region. Because it is private and static, nothing outside the class can depend on it, and `DIA_MainActivity`, which starts this screen with a plain intent, is unaffected.

In `shareIfInstalled` I replace `e.printStackTrace()` with `Log.w(TAG, "Share target not installed: " + packageName, e)`. Passing the throwable keeps the stack trace, and the package name is now in the message. I also log at debug level when the package is found, just before `shareImage` runs, so a successful lookup and a failed share can be told apart. The return values stay exactly as they are, so `shareTo` still shows its "Install ... first" toasts. The javadoc line that says the exception is "printed" becomes false, so I rewrite it to say the exception is logged as a warning with the package name.

In `openPlayStore` I add a `Log.w` inside the existing catch, naming the package whose market URI could not be opened. The toast text stays as it is.

`shareImage` is where most of the diagnosis belongs. After `imageFile` is built, I log its absolute path and its length when it exists, and a warning when it does not. A missing file otherwise shows up only as a broken attachment in the receiving app. Next I compare `path` with `AppData.imagePath` and warn when they differ, printing both values. This is the mismatch the class comment describes, and it is now visible when it happens. After `getUriForFile` returns, I log the URI itself, because the authority is built from the package name plus a fixed suffix and a wrong authority is a common provider mistake. One edge case matters here: if `AppData.imagePath` were null, `new File(...)` would already throw before my code runs, so the `equals` call never sees a null argument. I still guard `path != null`, because `path` is only set in `onCreate`.

For the intent launch, I log the target package before `startActivity`, writing "<any>" for the empty-package case that code 6 uses. I then wrap the call in a try that catches `ActivityNotFoundException`, logs it at error level with the package, and rethrows the same exception. Rethrowing matters. The contract documented above `shareIfInstalled` says other exceptions from `shareImage` are not caught there, and callers must keep getting today's behaviour. The comment above the call says the exception is not caught, which will no longer be literally true, so I reword it to say the exception is logged and rethrown.

I considered catching the exception and showing a toast instead. That would turn a crash into a message, but it changes the behaviour callers get, and that is not what this work is about. Logging and rethrowing is the diagnostic-only option.

In `shareTo` I add a `default` branch that logs "Ignoring unknown share code: " plus the code, and does nothing else. Today's layout wires codes 1, 2, 3, 6 and 7, so an unknown code would most likely come from a miswired button added later. The javadoc says unknown codes are ignored, so I extend that sentence to mention the warning.

`isNetworkAvailable` keeps its result but gains reasons. When `getActiveNetworkInfo()` returns null, it logs that there is no active network and returns false, the same value the old short-circuit gave. Otherwise it logs the type name, the state and the `isConnectedOrConnecting` result, then returns that result. Since only `onCreate` calls it, this fully explains why `bannerBottom` ends up `VISIBLE` or `GONE` and why `adView` may be null in `onDestroy`. I add one sentence to its javadoc about the logging.

In `onCreate` I log the path the screen was opened for, right after `path` is assigned. After `setImageURI`, I check `im.getDrawable()` and, when it is null, warn with the path and whether a file exists there. Reading the drawable has no side effect, so the test that asserts `share.im.getDrawable()` is not null still sees the same value. If `path` were null, `Uri.parse(path)` would fail first, so the `new File(path)` in the warning never gets a null.

Here is a concrete case. Say `AppData.imagePath` is "/storage/emulated/0/Pictures/frame_1.jpg" when the screen opens, and Facebook is not installed. Tapping lyFb calls `shareTo(3)`. Today that gives a stack trace on standard error and the "Install Facebook first" toast. Afterwards the toast is unchanged and logcat holds a warning under "DIA_ShareActivity" reading "Share target not installed: com.facebook.katana", followed by the trace. In a second case, some other screen sets `AppData.imagePath` to "/storage/emulated/0/Pictures/frame_2.jpg" before the user taps lyMore. Today the second file is shared while the label still shows the first, and nothing records it. Afterwards the log shows the second file's path and size, then the warning "AppData.imagePath changed since creation: shown /storage/emulated/0/Pictures/frame_1.jpg, sharing /storage/emulated/0/Pictures/frame_2.jpg", then the content URI and "Starting share intent, target package: <any>".

A test should pin down that the visible behaviour is unchanged while the logs appear. `shareTo` with an uninstalled package still returns through the toast path. An unknown code such as 9 starts no activity and logs one warning. A share with no matching activity still throws `ActivityNotFoundException` after an error log naming the package. With a shadowed log, such as the one the existing Robolectric-style tests probably allow, the test can assert the tag and the message text. The preview test keeps its existing non-null drawable assertion.

@@ -54,22 +54,25 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            // The toast does not say which package was asked for, so the log carries it.
+            Log.w(TAG, "No activity handles the market URI for " + packageName, e);
             Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Returns true only when the package is installed and the share intent has been started.
-     * NameNotFoundException is printed and turned into false so shareTo can show a toast; other
-     * exceptions thrown from shareImage are not caught here.
+     * NameNotFoundException is logged as a warning with the package name and turned into false so
+     * shareTo can show a toast; other exceptions thrown from shareImage are not caught here.
      */
     public boolean shareIfInstalled(String packageName) {
         try {
             getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, "Share target installed: " + packageName);
             shareImage(packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Share target not installed: " + packageName, e);
         }
         return false;
     }
@@ -77,13 +80,26 @@
     public AdView adView;
 
     /**
+     * Tag shared by every log line of this screen, so the share flow, the network check and the
+     * preview can be followed with one logcat filter.
+     */
+    private static final String TAG = "DIA_ShareActivity";
+
+    /**
      * Reports true for a connected or connecting active network and false when there is no active
-     * network; only onCreate calls it.
+     * network; only onCreate calls it. The network type and state are logged with the result.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network, banner is skipped");
+            return false;
+        }
+        boolean connected = networkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "Active network " + networkInfo.getTypeName() + " state " + networkInfo.getState()
+                + ", connected or connecting: " + connected);
+        return connected;
     }
 
     /**
@@ -122,10 +138,21 @@
         // Reads the static field rather than the path field, so a later change to
         // AppData.imagePath changes which file is shared.
         File imageFile = new File(AppData.imagePath);
+        // The file state is logged before the provider lookup, because a missing file and a path
+        // that changed since onCreate otherwise only show up in the receiving app.
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Image to share does not exist: " + imageFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Sharing " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+        }
+        if (path != null && !path.equals(AppData.imagePath)) {
+            Log.w(TAG, "AppData.imagePath changed since creation: shown " + path + ", sharing " + AppData.imagePath);
+        }
 
         // The content URI and the read-grant flag below let the receiving app open the file
         // through this app's provider authority instead of by path.
         uri = FileProviderHelper.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", imageFile);
+        Log.d(TAG, "Content URI for share: " + uri);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Any MIME type is declared, so targets are not filtered by file format.
@@ -139,15 +166,21 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by :- " + getResources().getString(R.string.app_name) + "\n" + link);
 
-        // If no app can take the intent, startActivity throws ActivityNotFoundException, which
-        // this method does not catch.
-        startActivity(shareIntent);
+        // If no app can take the intent, startActivity throws ActivityNotFoundException; it is
+        // logged with the target package and then rethrown, so callers see the same exception.
+        Log.d(TAG, "Starting share intent, target package: " + (packageName.equals("") ? "<any>" : packageName));
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity accepts the share intent for package: " + packageName, e);
+            throw e;
+        }
     }
 
     /**
      * Codes 1 to 5 and 7 share only to an installed target and otherwise show a toast naming it,
-     * code 6 shares to any app, and unknown codes are ignored. For example, the lyFb button passes
-     * 3 and gets a toast when that package is absent.
+     * code 6 shares to any app, and unknown codes are ignored apart from a log warning. For
+     * example, the lyFb button passes 3 and gets a toast when that package is absent.
      */
     public void shareTo(int op) {
         switch (op) {
@@ -183,6 +216,11 @@
                 if (!shareIfInstalled("com.twitter.android")) {
                     Toast.makeText(this, "Install Twitter first", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                // Unknown codes still do nothing, but leave a trace so a miswired button can be
+                // found.
+                Log.w(TAG, "Ignoring unknown share code: " + op);
                 break;
         }
     }
@@ -203,6 +241,7 @@
         }
         tv = findViewById(R.id.pathshare);
         path = AppData.imagePath;
+        Log.d(TAG, "Share screen opened for path: " + path);
         // The label and the preview both use the path as it was when the screen was created.
         tv.setText("Your Path :- " + path);
 
@@ -210,6 +249,11 @@
         // Uri.parse on a plain file path yields a URI with no scheme, and the preview is loaded
         // from that URI.
         im.setImageURI(Uri.parse(path));
+        // A failed decode leaves the view without a drawable and no message from this screen, so
+        // an empty preview is reported together with the path it was loaded from.
+        if (im.getDrawable() == null) {
+            Log.w(TAG, "Preview could not be loaded from: " + path + " (file exists: " + new File(path).exists() + ")");
+        }
         GifView gifView = findViewById(R.id.gifView);
         // The animated view shows a drawable resource and also serves as the link to the store
         // page.
